The repository base class only reads, saves and deletes one item per call, and every such call opens a realm and closes it again. Code that handles a list has to loop, so it pays for an open and a close on each element. We want to read, save and delete a whole collection through a single realm, with reads returning one result per parameter in order, and an empty collection touching no realm. The first failure should stop the batch and reach the caller. Subclasses should be able to replace the per-item work. Existing single-item calls must behave as they do now.

The class states its own pattern in the leading comment: every public operation acquires a realm through the subclass's createRealm, works against it, and releases it in a finally block, so that no instance outlives the call. That is a sound rule for lifetime. Its cost is that the unit of work is always one call, and for fetchData, saveData and delete one call means one parameter.

For a caller holding a list, the only route through these three methods is a loop. Each turn of fetchData starts with acquireRealm, evaluates fetch(realm, param) once, and ends. saveData does the same around save(realm, data, param). Twenty parameters therefore mean twenty acquisitions, although nothing about the work needs more than one.

How much each acquisition costs depends on the subclass. The plural and single base repositories both implement createRealm by going through openRealm, and both call destroyRealm for the configuration in the same class, probably as recovery from a failed open. If the realm is not held open elsewhere on the thread, closing the last instance and opening it again is probably real work in Realm, not just a counter moving. A batch should go through that path once.

I could leave this to callers and let them manage the realm themselves, calling fetch or save with it directly. That pushes the acquire and release discipline out of the class that exists to own it, and every list-handling caller would write the same loop and the same finally. It also loses the ResourceResult wrapping that fetchData applies. The loop belongs here, next to the single-item operations.

So each operation gets a batch counterpart in the same two layers the class already uses. The outer methods, deleteBatch, fetchDataBatch and saveDataBatch, own the realm. The inner ones take an open realm and do the work, and by default they call the existing delete, fetch and save once per element. Because of those defaults, every concrete subclass gains working batches without a line of its own.

The inner methods are public and overridable, like the hooks beside them. A subclass that can answer many parameters with one query, or write many models in one transaction, can replace the loop without touching the realm handling. Making them abstract would break every existing subclass, and making them private would lock in the loop as the only implementation, so a plain default body is the right middle.

Saving needs a decision, because save takes a model and a parameter together. A Map from parameter to model looks natural, but it would silently merge two models that share a parameter, and it would depend on P having sensible equality. Two parallel lists can drift out of step. I prefer a collection of models plus a Function that derives the parameter from each model. Function is already the callback type used here, it keeps the caller's order, and it allows equal parameters.

I do not wrap the batch in a transaction. The save contract says only that it saves data with the given realm, and an implementation may well begin its own transaction; Realm rejects a second begin on an instance that is already writing. Opening one around the loop could therefore turn working subclasses into failing ones. The consequence has to be plain: a batch is one realm, not necessarily one atomic write, and the comment on saveDataBatch says so.

Take a read of the parameters "a", "b" and "c", where nothing is stored for "b". Today that is three calls to fetchData, hence three acquisitions, giving three ResourceResult objects of which the second wraps null. With fetchDataBatch there is one acquisition, fetch runs three times against the same realm, and the returned list has size three with a null-holding result at index 1. Missing entries are kept, not skipped, so positions still match the parameters.

Now take a save of two models where save throws on the second. A caller's loop over saveData acquires twice, and the exception leaves from the second call. With saveDataBatch there is one acquisition, the first model goes through save, the second throws, the finally block releases the realm, and the same exception reaches the caller. Whether the first model stays stored depends on how the subclass writes, as it does today. Models after the failing one are not attempted.

An empty collection is worth treating separately. A loop over no elements opens nothing today, so a batch that opened a realm only to close it would be a small regression for anyone converting such a loop. Each outer method therefore checks isEmpty before acquiring. For reads the answer is an empty list, never null, which suits the NonNull marking on the return value.

The ResourceResult objects are built while the realm is still open, as fetchData does when it wraps the value inside its try block. The models themselves have the same constraint as before: whatever fetch returns must be usable after release, so subclasses probably already return detached copies. Reading in bulk neither loosens nor tightens that. An override of fetchBatch does carry one obligation, namely one entry per parameter in the same order, and its comment spells that out.

The leading comment needs to follow. It says that every public operation opens an instance, and with the empty-batch shortcut that is no longer strictly true, so it gains a sentence on batches and their overridable hooks. The bodies of fetchData, saveData and delete stay untouched; rebuilding them on one-element batches would route single calls through overridden batch hooks and could change their results.

A test can use a small subclass that counts createRealm calls and records the arguments its hooks receive. It should pin one acquisition for a batch of three, results in parameter order with a null in the middle, and zero acquisitions for an empty collection in all three operations. It should also make the second save throw and check that the realm is released, the exception arrives unchanged, and the third model is never passed to save. One last case should override saveBatch and confirm that it is used in place of the loop.

@@ -2,8 +2,10 @@
  * Wraps Realm access for a repository of T values looked up by P parameters. Every public
  * operation follows one pattern: acquireRealm opens an instance through the subclass's
  * createRealm, the work runs against it, and releaseRealm closes it in a finally block, so no
- * instance outlives the call. Subclasses supply fetch, save and createRealm and may override
- * delete. openRealm builds instances from the stored configuration.
+ * instance outlives the call. The batch operations run all their items against one such instance
+ * and open none at all for an empty batch. Subclasses supply fetch, save and createRealm and may
+ * override delete. They may also override deleteBatch, fetchBatch and saveBatch, which by default
+ * handle the items one by one. openRealm builds instances from the stored configuration.
  */
 package mobi.garlavel.data.orm.repository;
 
@@ -15,6 +17,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import mobi.garlavel.util.crashlytics.CrashlyticsWrapper;
 
 @Deprecated
@@ -25,6 +31,22 @@
 
     public OrmRepository(@NonNull RealmConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Deletes by every param through a single realm, which is released even if a hook throws.
+     * The first failure stops the batch.
+     */
+    public void deleteBatch(@NonNull Collection<? extends P> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        Realm realm = acquireRealm();
+        try {
+            deleteBatch(realm, params);
+        } finally {
+            releaseRealm(realm);
+        }
     }
 
     /**
@@ -117,6 +139,27 @@
         closeRealm(realm);
     }
 
+    /**
+     * Reads by every param through a single realm. The list holds one result per param, in the
+     * iteration order of params; a param without data gets a result holding null.
+     */
+    @NonNull
+    public List<ResourceResult<T>> fetchDataBatch(@NonNull Collection<? extends P> params) {
+        List<ResourceResult<T>> results = new ArrayList<>(params.size());
+        if (params.isEmpty()) {
+            return results;
+        }
+        Realm realm = acquireRealm();
+        try {
+            for (T model : fetchBatch(realm, params)) {
+                results.add(new ResourceResult<>(model));
+            }
+        } finally {
+            releaseRealm(realm);
+        }
+        return results;
+    }
+
     @NonNull
     public ResourceResult<T> fetchData(P param) {
         Realm realm = acquireRealm();
@@ -129,6 +172,23 @@
 
     public Realm acquireRealm() {
         return createRealm();
+    }
+
+    /**
+     * Saves every model through a single realm, with the param that paramOf gives for it. The
+     * first failure stops the batch. No transaction is opened around the batch, so whether the
+     * models before the failing one stay stored depends on the save hooks.
+     */
+    public void saveDataBatch(@NonNull Collection<? extends T> models, @NonNull Function<T, P> paramOf) {
+        if (models.isEmpty()) {
+            return;
+        }
+        Realm realm = acquireRealm();
+        try {
+            saveBatch(realm, models, paramOf);
+        } finally {
+            releaseRealm(realm);
+        }
     }
 
     public void saveData(T data, P param) {
@@ -171,6 +231,42 @@
     public abstract void save(@NonNull Realm realm, T model, P params);
 
     /**
+     * Deletes by each param in turn. Override to delete them all at once.
+     */
+    public void deleteBatch(@NonNull Realm realm, @NonNull Collection<? extends P> params) {
+        for (P param : params) {
+            delete(realm, param);
+        }
+    }
+
+    /**
+     * Reads by each param in turn. Override to read them all with one query.
+     *
+     * @return one entry per param in the same order, null where there is no data
+     */
+    @NonNull
+    public List<T> fetchBatch(@NonNull Realm realm, @NonNull Collection<? extends P> params) {
+        List<T> models = new ArrayList<>(params.size());
+        for (P param : params) {
+            models.add(fetch(realm, param));
+        }
+        return models;
+    }
+
+    /**
+     * Saves each model in turn. Override to write them all in one transaction.
+     */
+    public void saveBatch(
+        @NonNull Realm realm,
+        @NonNull Collection<? extends T> models,
+        @NonNull Function<T, P> paramOf
+    ) {
+        for (T model : models) {
+            save(realm, model, paramOf.call(model));
+        }
+    }
+
+    /**
      * Creates or opens existing realm to work with
      *
      * @return Instance of realm
